The error banner disappears after four seconds even when the user has asked the system, through its accessibility settings, for more time to read or act on temporary messages. It should respect that preference, so slower readers don't miss errors. Everyone else keeps four seconds.

The timer in errorMessageContent is a LaunchedEffect keyed on message that calls delay(4000L) and then onClose. The 4000 is fixed, so nothing the user has configured can influence it. That matters for an error that removes itself: someone who reads slowly or navigates with an assistive service can lose the text before finishing it, or before reaching the close control.

Compose already offers the right source for this. LocalAccessibilityManager exposes calculateRecommendedTimeoutMillis, which takes the timeout an app would normally use and returns one adjusted to the user's settings. I pass 4000 as the original timeout and declare icons, text and controls, because the banner has a message and a close button with an icon. The alternative is a delay parameter supplied by the caller, but then each caller would have to look up the same system preference. A new parameter could also break existing calls, since onClose is a lambda that may be passed either positionally or as a trailing lambda. A longer fixed delay would slow things down for everybody and still ignore the preference.

The composition local is nullable, so without a manager the code falls back to 4000. With no preference set, the recommendation should also be 4000, and the banner closes as it does today. If the user asks for 30 seconds, the present code still waits 4000 milliseconds, whereas the new code waits the recommended 30000. The manager can also recommend a practically unlimited timeout, in which case delay just stays suspended until the banner leaves composition. I read the local in the composable body, because the effect block is not composable, and compute the timeout inside the effect. The key therefore remains message alone: a new message restarts the whole wait, while a setting changed during a wait applies from the next one.

The comments that promise four seconds need rewording, as that is now only the default. A test can provide a fake manager through the composition local and drive the clock. With a recommendation of 30000, onClose must not have run after 4000 milliseconds and must run once 30000 have passed. With a null manager, it must run after 4000.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
 import theme.dangerColor
 import theme.dimensions
@@ -43,11 +44,20 @@
     message: String,
     onClose: () -> Unit
 ) {
-    // Dismisses the message automatically after four seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Dismisses the message automatically, after four seconds by default or after the time
+    // recommended by the user's accessibility settings
     LaunchedEffect(message) {
-        // The effect is keyed on message, so a new message restarts the full four-second wait.
+        // The effect is keyed on message, so a new message restarts the full wait.
         // Leaving composition cancels the wait before onClose runs.
-        delay(4000L)
+        val defaultDelayMillis = 4000L
+        val dismissDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultDelayMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: defaultDelayMillis
+        delay(dismissDelayMillis)
         onClose()
     }
     Box(
